Video playback in the practice list can get out of step with the rows on screen. When a video leaves the small window, the list decides whether its row is off screen from a visible range remembered from the last scroll. Before any scroll that range is zero, so a video on a visible row can be torn down. That path also stops the player without releasing playback the way scrolling does. A pull-to-refresh that replaces the list leaves any playing video attached to a row whose content has just changed. Playback should stop only for rows that are really off screen, and always when the list is reloaded.

Today the scroll listener copies `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` into the `firstVisibleItem` and `lastVisibleItem` fields. It then releases the player if the play position falls outside that range. `onQuitSmallWidget` runs the same range test but reads those stored fields instead of asking the layout manager. The fields start at 0 and change only when `onScrolled` fires. So the range `onQuitSmallWidget` uses is whatever the last scroll saw, or 0..0 if the list has not been scrolled yet.

Take an example. Rows 0 to 4 are on screen after launch, nothing has been scrolled, and the video at row 2 returns from the small window. The current test sees position 2 greater than `lastVisibleItem` 0. It releases the player and redraws every row, although row 2 is plainly visible. If the user scrolls and the small window is then closed, the stored range can still lag behind the real one.

There are two more inconsistencies in the same area. The scroll path calls `PlaybackState.releaseAll()` before `releaseVideoPlayer()` and then redraws only the affected row. The small-window path skips `PlaybackState.releaseAll()` and redraws the whole list. That looks accidental rather than deliberate, because both branches describe the same situation: the playing row is no longer shown.

The third gap is in `fetchData`. When the response page number is 0, the shared content list is cleared and refilled, and then `notifyDataSetChanged` runs. Nothing tells the video helper, so its play position still names an index that now holds a different practice entry. Suppose a video plays at row 5 and a refresh brings back a fresh first page of 10 items. Row 5 is redrawn with new content while the helper still thinks it is playing there.

I want one place that does the off-screen release. It should read the current play position, return when it is negative (the helper's way of saying nothing plays), and take the visible range from the layout manager at that moment. If the row is outside that range, it releases `PlaybackState`, releases the player, and redraws that row. Both `onScrolled` and `onQuitSmallWidget` call it. `onQuitSmallWidget` keeps its tag check in front, so it still acts only for the holder tag it checks today.

With the range read fresh, the remembered fields have no remaining reader, so I drop them along with their comment. I also drop the comment in the scroll listener that explains why they were kept. I keep the comment with the row 3 to 7 example, since that behaviour stays exactly as it is in `onScrolled`.

For the refresh case I release playback and the player just before the first-page clear, and only when the play position is 0 or more. The existing `notifyDataSetChanged` that follows already redraws every row in its idle state, so no extra notify is needed. Appended pages keep existing rows at their indices, so they leave playback alone. I prefer this to releasing on every refresh callback, because the first-page branch is exactly where the shared list loses its old content.

The empty list needs a check. Before data arrives, `findFirstVisibleItemPosition` returns -1, but the play position is also negative then, so the early return covers it. If a video somehow plays while the layout reports -1 for both ends, the row counts as off screen and is released, which is the safe outcome.

There are two behaviour changes a caller could notice in `onQuitSmallWidget`: it now also releases `PlaybackState`, and it redraws only the affected row instead of the whole list.

A test should check three things. After launch with no scroll, quitting the small window for a visible row keeps the player. A row outside the layout manager's current range is released. A first-page refresh while a video plays leaves the helper's play position negative.

@@ -70,21 +70,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The visible range is kept in fields so onQuitSmallWidget can reuse the values
-                // from the last scroll.
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (smallVideoHelper.getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = smallVideoHelper.getPlayPosition();
-                    // Example: with rows 3 to 7 visible and a video playing at row 9, playback and
-                    // the player are released and row 9 is redrawn in its idle state.
-                    if (position < firstVisibleItem || position > lastVisibleItem) {
-                        PlaybackState.releaseAll();
-                        smallVideoHelper.releaseVideoPlayer();
-                        recyclerViewAdapter.notifyItemChanged(position);
-                    }
-                }
+                // Example: with rows 3 to 7 visible and a video playing at row 9, playback and
+                // the player are released and row 9 is redrawn in its idle state.
+                releaseIfPlayingOffScreen();
             }
 
             @Override
@@ -152,17 +140,12 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        if (smallVideoHelper.getPlayPosition() >= 0) {
-                            // Acts only when the play tag equals this holder tag string, then
-                            // applies the same visible-range test as onScrolled, using the range
-                            // stored by the last scroll.
-                            if (smallVideoHelper.getPlayTAG().equals("PracticeClazzRecyclerViewHolder")) {
-                                int position = smallVideoHelper.getPlayPosition();
-                                if (position < firstVisibleItem || position > lastVisibleItem) {
-                                    smallVideoHelper.releaseVideoPlayer();
-                                    recyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // Acts only when the play tag equals this holder tag string, then applies
+                        // the same visible-range test as onScrolled against the range the layout
+                        // manager reports now, not a range remembered from an earlier scroll.
+                        if (smallVideoHelper.getPlayPosition() >= 0
+                                && smallVideoHelper.getPlayTAG().equals("PracticeClazzRecyclerViewHolder")) {
+                            releaseIfPlayingOffScreen();
                         }
                     }
                 });
@@ -199,12 +182,26 @@
         super.onDestroy();
     }
 
-    /**
-     * Last visible range from onScrolled; both are 0 until the first scroll.
-     */
-    private int firstVisibleItem;
-    private int lastVisibleItem;
     private int pageIndex;
+
+    /**
+     * Releases playback and the helper's player when the playing row lies outside the range the
+     * layout manager reports as visible right now, then redraws that row in its idle state.
+     */
+    private void releaseIfPlayingOffScreen() {
+        //当前播放的位置
+        int position = smallVideoHelper.getPlayPosition();
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (position < first || position > last) {
+            PlaybackState.releaseAll();
+            smallVideoHelper.releaseVideoPlayer();
+            recyclerViewAdapter.notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -242,6 +239,13 @@
                                     practicePage.setSize(practiceResponseData.getPractices().getSize());
                                     practicePage.setTotalPages(practiceResponseData.getPractices().getTotalPages());
                                     practicePage.setTotalElements(practiceResponseData.getPractices().getTotalElements());
+                                    if (smallVideoHelper.getPlayPosition() >= 0) {
+                                        // The played row's content is about to be replaced, so
+                                        // playback stops before the list is cleared; the notify
+                                        // below redraws every row in its idle state.
+                                        PlaybackState.releaseAll();
+                                        smallVideoHelper.releaseVideoPlayer();
+                                    }
                                     practicePage.getContent().clear();
                                 }
                                 // Appends to the list the adapter shares, then redraws all rows.
